The suit editor tests each drive a feature exactly once. The suit strip is clicked a single time, the photo is dragged once, blur runs once, and the height bar is set once. A background is picked once and the next button pressed once. So nothing shows that a second use of the same control starts from where the first left off, or that it replaces the earlier result rather than being ignored. The cancelled background pick also claims to change nothing without checking. Each feature should be exercised repeatedly and in reverse, so regressions in follow-up use are caught.

Every test in this class builds an editor on the 40 by 60 red photo and then walks one path through a feature. photoAndSuits clicks the third strip entry and checks that the source bitmap and the selection follow. touches drags the photo by (30, 50) once and then does one two-finger gesture. blurHeightAndBackground blurs once, sets the seek bar to 10 once, and picks one background. next composes once and hands the result to a single adjust screen. None of these proves that the editor still behaves correctly on the second go.

That gap matters because every one of these controls is stateful. A suit strip that only ever moves away from entry 0 cannot show a bug in clearing a selection made by an earlier click. A drag test that starts from the initial matrix cannot tell an accumulated translation from an absolute one. A seek bar moved only upwards cannot reveal a margin that never shrinks. A holder that is filled only once cannot show that a second press of next recomposes instead of handing out a stale bitmap.

For the suit strip, I visit the entries in the order 2, 1, 0, 2. For each one I decode the matching suits/suit N.png asset, click the entry, wait until the source bitmap matches it, and check that only that entry is selected. The asset name is built from the index plus one, which fits the existing suit1 and suit3 names. Going back to entry 0 proves that the first suit can be restored after leaving it. Repeating entry 2 at the end proves that returning to an entry visited before works too. I also take the photo's matrix before the loop and require it to be unchanged afterwards, mirroring the existing check in touches that photo gestures leave the suit matrix alone. The loop variable is effectively final, so the polling lambda can capture it and its expected bitmap.

For touches, the first drag leaves the photo at photo[2] + 30 and a y translation of 50. The ACTION_UP at (0, 0) clearly does not move the photo, since the existing assertions hold after it. I then press at (50, 50) and move to (40, 30), which is a move of (-10, -20), and lift again. If translations accumulate, x reads photo[2] + 20 and y reads 30. Under a broken implementation that took each drag from the initial matrix, y would read -20 instead of 30. The two-finger gesture that follows only checks index 0 and index 3, and those hold the scale and rotation. They do not depend on the translation left behind, so its expected values of 0 and 2 still hold.

For blur, the current check reads only pixel (0, 0). Averaging black and white is symmetric, so pixel (1, 0) must come out as the same mid grey. The bitmap should also keep its 2 by 1 size. A blur that shrank or padded the picture would otherwise go unnoticed. I then press blur a second time. A picture that is already uniformly grey, 127 on every channel, must stay exactly that grey, because averaging 127 with 127 gives 127. That pins down that repeated blurs are stable and do not drift or darken.

For the height bar, the existing comment states that progress 10 gives a top margin of 10 dp. I move the bar down to 0 and expect a top margin of 0, then back to 10 and expect the original 10 dp top and 2 dp left margins again. I re-read the layout params after every change rather than reuse the object fetched earlier. The activity may well install fresh params instead of mutating the old ones. I deliberately do not assert the left margin at progress 0, because the lines here only fix its value at progress 10 and I do not want to guess its formula. Only the top margin is asserted at 0.

For the background, the comment says a cancelled pick changes nothing, but no line checks it. I grab img_bg's background before the cancelled result and require the very same drawable afterwards with assertSame. That holds even if the starting background is null. The green pick then proceeds as before. After it, I click the background button again and take the second started-for-result intent. I deliver an OK result carrying a blue picture and wait until the BitmapDrawable's pixel (0, 0) is blue. At that point the background is already a BitmapDrawable from the green pick, so the cast inside the wait is safe. A final cancelled result on that second request must leave the blue drawable in place. So a replaced background really replaces, and a later cancel does not undo or reload anything.

For next, I add that the composed bitmap has the suit view's own width and height. The existing pixel reads at middle and bottom - 3 already assume it spans the view, and saying so outright makes a size error fail with a clear message rather than an index exception. After the first adjust screen is checked, I change the view background to green and press next again. The holder must now return a different bitmap object, with green at (5, 5) and the red photo still at the top centre. The existing comment says the adjust screen shows the very bitmap in the holder. So a second adjust screen built from the next started intent must show the recomposed bitmap, again by identity. getNextStartedActivity hands out the most recently started intent first. The first one has already been consumed by the first adjust screen, so the second call yields the intent from the second press.

I considered folding these repeat cases into new test methods instead of extending the existing ones. Each of them needs the editor in the state the existing test has just produced, though. The second drag needs the first drag's translation, the blue background needs the green one replaced, and the recomposition needs the first holder content. Separate methods would have to replay all of that, so continuing the existing flows keeps the setup in one place and reads as one story per feature.

I also considered asserting more of the cut screen or more indexOfMin cases. Cut already runs twice, once with four points and once with none, and asserts that the second pass keeps the same input bitmap. It is the one feature that already covers repeated use, so I leave it alone.

Nothing here loosens an existing check. The original suit-three assertions survive inside the loop as its first and last passes. The drag, blur, margin, green background and first composition assertions all stay, and the new ones follow them. Only the comments that described a single pick or a single press are reworded. The "cancelled pick changes nothing" remark becomes true by assertion rather than by claim.

A few assumptions rest on code elsewhere in the program. They are probably true, but each test will show it. The first is that suit selection does not touch the photo matrix. The second is that the seek bar's listener fires on the way down to 0. The third is that pressing next creates a new bitmap rather than redrawing into the one already in the holder. If the holder does reuse its bitmap, assertNotSame will fail, and that is worth knowing, because the first adjust screen would then be showing a picture that silently changed beneath it.

The only new type used is Drawable, which android.graphics.drawable.* already brings in, and everything else is an id, field or helper the class already calls. With these checks the tests cover second uses, reversals and cancellations after success, which is where stateful editor controls most often fail.

@@ -78,11 +78,18 @@
         assertEquals(3, strip.getChildCount());
         assertTrue(strip.getChildAt(0).isSelected());
         assertTrue(BitmapFactory.decodeStream(editor.getAssets().open("suits/suit1.png")).sameAs(suitView.sourceBitmap));
-        Bitmap thirdSuit = BitmapFactory.decodeStream(editor.getAssets().open("suits/suit3.png"));
-        strip.getChildAt(2).performClick();
-        // The test polls until the selected strip entry's bitmap matches the third suit asset.
-        Wait.until(() -> thirdSuit.sameAs(suitView.sourceBitmap));
-        for (int i = 0; i < 3; i++) assertEquals(i == 2, strip.getChildAt(i).isSelected());
+        float[] photo = matrixValues(editor, R.id.suit_bg);
+        // Visiting the entries out of order, back to the first and then to the third again checks
+        // that every pick replaces the previous suit and moves the selection, not only the first.
+        for (int chosen : new int[]{2, 1, 0, 2}) {
+            Bitmap expected = BitmapFactory.decodeStream(editor.getAssets().open("suits/suit" + (chosen + 1) + ".png"));
+            strip.getChildAt(chosen).performClick();
+            // The test polls until the selected strip entry's bitmap matches that suit asset.
+            Wait.until(() -> expected.sameAs(suitView.sourceBitmap));
+            for (int i = 0; i < 3; i++) assertEquals(i == chosen, strip.getChildAt(i).isSelected());
+        }
+        // Changing suits leaves the photo where it was.
+        assertArrayEquals(photo, matrixValues(editor, R.id.suit_bg), 0);
     }
 
     @Test
@@ -115,6 +122,13 @@
         touch(suitView, 1, 0, 0);
         assertEquals(photo[2] + 30, matrixValues(editor, R.id.suit_bg)[2], .01);
         assertEquals(50, matrixValues(editor, R.id.suit_bg)[5], .01);
+        // A second drag starts from wherever the first one left the photo: a move by (-10, -20)
+        // brings x to photo[2] + 20 and y to 30.
+        touch(suitView, 0, 50, 50);
+        touch(suitView, 2, 40, 30);
+        touch(suitView, 1, 0, 0);
+        assertEquals(photo[2] + 20, matrixValues(editor, R.id.suit_bg)[2], .01);
+        assertEquals(30, matrixValues(editor, R.id.suit_bg)[5], .01);
         touch(suitView, 0, 99, 99);
         // 261 is ACTION_POINTER_DOWN with pointer index 1 in the upper byte; it adds a second
         // finger 100 pixels to the right.
@@ -172,6 +186,14 @@
         editor.findViewById(R.id.editor_blur).performClick();
         // Blurring a black and a white pixel gives mid grey.
         assertEquals(Color.rgb(127, 127, 127), suitView.suitInputBitmap.getPixel(0, 0));
+        // Both pixels turn grey and the picture keeps its 2 by 1 size; blurring the grey picture
+        // again leaves it exactly as grey.
+        Bitmap blurred = suitView.suitInputBitmap;
+        assertEquals(2, blurred.getWidth());
+        assertEquals(1, blurred.getHeight());
+        assertEquals(Color.rgb(127, 127, 127), blurred.getPixel(1, 0));
+        editor.findViewById(R.id.editor_blur).performClick();
+        for (int x = 0; x < 2; x++) assertEquals(Color.rgb(127, 127, 127), suitView.suitInputBitmap.getPixel(x, 0));
         ((SeekBar) editor.findViewById(R.id.editor_suit_height)).setProgress(10);
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) editor.findViewById(R.id.suit_src).getLayoutParams();
         float density = editor.getResources().getDisplayMetrics().density;
@@ -179,16 +201,35 @@
         // whole pixels.
         assertEquals((int) (10 * density), margins.topMargin);
         assertEquals((int) (2 * density), margins.leftMargin);
+        // Lowering the bar to 0 takes the top margin back to 0, and raising it to 10 again
+        // restores both margins, so the height moves both ways.
+        SeekBar height = editor.findViewById(R.id.editor_suit_height);
+        height.setProgress(0);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) editor.findViewById(R.id.suit_src).getLayoutParams()).topMargin);
+        height.setProgress(10);
+        margins = (ViewGroup.MarginLayoutParams) editor.findViewById(R.id.suit_src).getLayoutParams();
+        assertEquals((int) (10 * density), margins.topMargin);
+        assertEquals((int) (2 * density), margins.leftMargin);
         editor.findViewById(R.id.editor_background).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectAcivity.class.getName(), pick.getComponent().getClassName());
-        // A cancelled pick changes nothing; the OK result below sets the green picture as img_bg's
-        // background once it has loaded.
+        // A cancelled pick keeps img_bg's very same background; the OK result below sets the green
+        // picture as its background once it has loaded.
+        View background = editor.findViewById(R.id.img_bg);
+        Drawable before = background.getBackground();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, background.getBackground());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngFile(Color.GREEN)));
-        View background = editor.findViewById(R.id.img_bg);
         Wait.until(() -> background.getBackground() instanceof BitmapDrawable);
         assertEquals(Color.GREEN, ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(0, 0));
+        // A second pick replaces the green picture with a blue one, and a later cancel keeps it.
+        editor.findViewById(R.id.editor_background).performClick();
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent().setData(pngFile(Color.BLUE)));
+        Wait.until(() -> ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(0, 0) == Color.BLUE);
+        Drawable blue = background.getBackground();
+        shadowOf(editor).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertSame(blue, background.getBackground());
     }
 
     @Test
@@ -199,6 +240,9 @@
         editor.findViewById(R.id.editor_next).performClick();
         Bitmap composed = EditorBitmapHolder.getInstance().getBitmap();
         int middle = suitView.getWidth() / 2, bottom = suitView.getHeight();
+        // The composition covers the whole suit view.
+        assertEquals(suitView.getWidth(), composed.getWidth());
+        assertEquals(suitView.getHeight(), composed.getHeight());
         // Blue in the corner is the view background, red at the top center is the photo, and near
         // the bottom the suit's own pixel shows through.
         assertEquals(Color.BLUE, composed.getPixel(5, 5));
@@ -207,5 +251,15 @@
         SuitEditorAdjActivity adjust = Robolectric.buildActivity(SuitEditorAdjActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         // The adjust screen shows the very bitmap placed in EditorBitmapHolder, not a copy.
         assertSame(composed, ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        // Pressing next again composes afresh: a new bitmap with the new background in the corner
+        // and the photo still at the top center, and the second adjust screen shows that one.
+        suitView.setSuitViewBackGround(Color.GREEN);
+        editor.findViewById(R.id.editor_next).performClick();
+        Bitmap recomposed = EditorBitmapHolder.getInstance().getBitmap();
+        assertNotSame(composed, recomposed);
+        assertEquals(Color.GREEN, recomposed.getPixel(5, 5));
+        assertEquals(Color.RED, recomposed.getPixel(middle, 5));
+        SuitEditorAdjActivity second = Robolectric.buildActivity(SuitEditorAdjActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        assertSame(recomposed, ((BitmapDrawable) ((ImageView) second.findViewById(R.id.imageView)).getDrawable()).getBitmap());
     }
 }
